On the settings screen, a row with a long value, such as a download folder path, gives the value nearly all the width, and the label beside it is crushed or disappears. The label should stay readable next to a long value, with the value wrapping instead. Rows with short values, such as the version, should look as they do today.

A settings row draws its label with a weight of 1.0f and its value with no modifier at all. In a weighted row the children without a weight are normally measured first, at whatever width they ask for, and the weighted ones divide what is left. So the value has first claim on the width and the label lives on the remainder. That is harmless for a version number, but the download directory row goes through this same function, and its value is probably a path. A path can fill the row on its own and leave the label almost nothing.

The value has to give up its claim when it is long, and the row already has the tool for that in WeightModifier. Weighting every value would be simpler, but a short value would then start at the left of its share instead of sitting at the end of the row, which changes rows that look right now. So I keep the present layout up to 28 characters and weight only longer values. Giving a long value its own line under the label is another option, but it makes the row taller and depends on how the surrounding card stacks things, so I prefer to stay inside the one row.

For the weight I take the ratio of value length to label length, held between 1 and 2 against the label's 1.0f. The lower bound stops a long label from pushing the value under half the width, and the upper bound guarantees the label a third. An empty label makes the float division infinite, which the upper bound turns into 2. The call also carries a defaults mask: the label passes a modifier with 131064, while the value passes null with 131066. The two differ by the bit with value 2, which must be the modifier's, so a weight passed along with 131066 would probably be ignored. The mask therefore has to follow the modifier.

Take the label "Download folder" with the value "/storage/emulated/0/Download/packages", 15 and 37 characters. Today the path is measured without a weight and the label gets the leftovers. With the new rule the ratio is about 2.47, capped at 2, so the label holds one third of the width and the path wraps in the other two. The version row's "1.1.0 (110)" has 11 characters, so it still passes a null modifier with 131066, exactly as now. A 24-character label with a 36-character value gives 1.5, which is three fifths for the value.

A test should pin the boundary, with 28 characters unweighted and 29 weighted, along with both ends of the weight range and a null value still drawing only the label. Character count is only an estimate of drawn width, so the limit of 28 needs a look on a narrow screen and at a large UI scale. The signature of item stays the same, so its callers need no change.

@@ -79,15 +79,38 @@
     }, false)
 }
 
-/** A settings row: the label and, when there is one, its value. */
+/**
+ * A settings row: the label and, when there is one, its value. A short value keeps its own width at the
+ * end of the row; a long one (a folder path) shares the width with the label and wraps in its part.
+ */
 object SettingsItems {
+    /** The longest value, in characters, that is still laid out at its own width. */
+    private const val MAX_UNWEIGHTED_VALUE = 28
+
+    /** The least and the most room a long value gets, against the label's weight of 1. */
+    private const val MIN_VALUE_WEIGHT = 1.0f
+    private const val MAX_VALUE_WEIGHT = 2.0f
+
+    /** The share of the row a long value takes, by its length against the label's; null for a short value. */
+    private fun valueWeight(label: String, value: String): WeightModifier? {
+        if (value.length <= MAX_UNWEIGHTED_VALUE) return null
+        val ratio = value.length / label.length.toFloat()
+        return WeightModifier(ratio.coerceIn(MIN_VALUE_WEIGHT, MAX_VALUE_WEIGHT), true)
+    }
+
     @JvmStatic
     fun item(label: String, value: String?, modifier: UiModifier?, composer: UiComposer, changed: Int) {
         val styles = composer.consume(TextStyleLocals.LOCAL_STYLES) as TextStyles
         LayoutBlocks.row(composer, modifier ?: SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), Alignments.CENTER_VERTICALLY) {
             TextViews.text(label, WeightModifier(1.0f, true), Palette.TEXT_PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.label, composer, 0, 0, 131064)
             if (value != null) {
-                TextViews.text(value, null, Palette.TEXT_SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.caption, composer, 0, 0, 131066)
+                val weight = valueWeight(label, value)
+                // The mask's modifier bit (2) is set only when there is no weight to pass.
+                val defaults = if (weight == null) 131066 else 131064
+                TextViews.text(
+                    value, weight, Palette.TEXT_SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    styles.caption, composer, 0, 0, defaults
+                )
             }
         }
     }
